The Recharge tests check the share-to-unlock flow only along one narrow path. The label lag is checked only after the full five seconds, so a label that updates at once would pass unnoticed. The lock is checked only at 4 shares, and its toast check can be satisfied by a toast left over from earlier. Nothing covers several shares made before the label catches up, or a count reached by sharing being read back when the screen opens again. The tests should pin down these behaviours that the header comment describes.

The main Recharge test does everything in one run. It builds the screen at 4 shares and taps recharge, expecting the "Share the app to Unlock This Button" toast and no started activity. It then taps share, checks the send intent and checks that the stored "s" count is 5. Next it idles the main looper for 5000 ms and expects "Total Share : 5". Finally it taps recharge again, expects MainRecharge, and then tests back from a screen built at 0 shares. The header comment promises more than that run shows. It says the label shows the new count "only after five seconds of looper time".

The first gap is the lag itself. The only timing check comes after a single idle of 5000 ms. If the share handler set the label at once, the assertion would still pass, because "Total Share : 5" would already be there. The second half of the header's claim, that the label lags, is never tested. I want the test to look just before the deadline and again at it. Idling 4999 ms should leave "Total Share : 4", and one more millisecond should give "Total Share : 5". Both values follow from the header's five seconds and from the 4 → 5 step the test already asserts.

The second gap is the lock check. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test, not one caused by the tap just made. That is harmless at the first check, but I also want to check the lock a second time, at 0 shares. There, a stale toast from the first tap would satisfy the assertion even if the button had stopped toasting. So the lock check should clear recorded toasts with ShadowToast.reset() before tapping. Then a passing assertion means this tap produced the toast. ShadowToast already comes from Robolectric, which the file uses, so this needs no new dependency.

Because the lock check now runs in more than one place, I am making it a small helper: reset toasts, tap R.id.recharge, assert the toast text, assert no next started activity. The original three lines at 4 shares become a call to it. This drops no check. The same two assertions run, and they are stricter because of the reset. At 0 shares the test already builds a screen for the back check. I am adding an assertion that it shows "Total Share : 0" and is locked, right before the back press. That covers the bottom of the locked range without a second screen. I am not asserting anything above 5, because the header only says the button opens MainRecharge "at 5", and I will not guess whether 6 behaves the same.

The third gap is several shares inside one lag window. The header says sharing stores the new count at once. The existing test shows one share raising 4 to 5, so two quick shares from 3 should store 5. That rests on each tap adding one, as the single-share case implies. Right after the taps the label should still read "Total Share : 3". After 5000 ms of looper time it should read "Total Share : 5". After that, the recharge button should open MainRecharge. This is worth pinning because delayed label updates are easy to get wrong when they overlap. A second share that overwrote the first's pending update with a stale value would show up here.

For the overlapping case, I am not assuming how the delayed update gets its value. It may read the preferences again, or it may carry the value it was posted with. Either way, both posts fall due within the same 5000 ms window, the later one runs last, and it leaves 5. So the assertion does not depend on that detail. The unlock tap comes after the idle, as in the original test, so it does not depend on whether the button reads the label's state or the stored count.

To make the multi-share test readable, I am adding a share helper. It taps R.id.share and pops the started intent with getNextStartedActivity. Popping matters. Without it the queued share intents stay in front, and assertStarted at the end would read a send intent instead of MainRecharge. The original test keeps its own inline share tap and intent checks unchanged, so its assertions on the send action and package stay exactly as they are.

The fourth gap is persistence across screens. The recharge helper always commits a count before building, so no test shows that a count produced by sharing is what the next Recharge screen reads in onCreate. I am splitting the build out of recharge into a helper that opens Recharge on whatever is already stored. recharge then commits and calls it, which is the same behaviour as before. The new test shares once from 4 and opens a fresh screen without committing anything. That screen should show "Total Share : 5" straight away, with no idle, and its recharge button should open MainRecharge. This ties the share path to the unlock path across a restart, which is how a user meets it.

As a worked example, take the screen built at 4 shares. Today, tapping share then idling 5000 ms gives "Total Share : 5", and that is all the test sees. With the new checks, idling 4999 ms gives "Total Share : 4" and one more millisecond gives "Total Share : 5". A second example starts at 3 shares with two taps: the stored value is 5, the label reads "Total Share : 3" at once and "Total Share : 5" after 5000 ms, and recharge then opens MainRecharge.

The timing helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). With three idle calls now, repeating the whole expression would bury the milliseconds, which are the point of each call. Looper and Duration stay imported and in use, so the imports do not change. I considered testing the delay through the scheduler's pending tasks instead. Idling and reading the label tests what a user sees, and it matches how the file already checks the label.

I am leaving the MainRecharge test and the font test alone. The header makes no further claims about them that the current assertions miss. The font test still builds its screen through recharge(3), which behaves as before. The header comment needs updating so it stays true. It should mention that several shares inside the lag window all count, and that a shared count is read back when the screen reopens.

There are some edge cases in how tests interact. Each test builds its own activities, and Robolectric resets preferences and the toast record between tests. So the multi-share test starting at 3 does not see counts left by others. Inside the main test, the back check at 0 shares follows the unlock at 5. The recharge helper commits 0 first, so the locked assertion there reads a fresh stored value rather than the 5 left by sharing.

What the sharpened tests pin down is the following. The label is unchanged just before five seconds and updated at five. The lock holds at both 4 and 0, with a toast produced by the tap itself. Two shares inside one lag window add up in storage and on the label. A shared count survives reopening the screen and unlocks it there. Every existing assertion still runs with the same expected values.

@@ -2,8 +2,9 @@
  * Checks the Recharge and MainRecharge screens and the two custom font text views. Recharge shows
  * the share count stored as "s" in the "rupees" preferences, and its recharge button stays locked
  * at 4 shares and opens MainRecharge at 5. Sharing stores the new count at once, but the label
- * shows it only after five seconds of looper time. MainRecharge's buttons open the Play Store and
- * a video page, and back goes to MainActivity.
+ * shows it only after five seconds of looper time, and several shares made in that time all count.
+ * A count reached by sharing is read back when the screen is opened again. MainRecharge's buttons
+ * open the Play Store and a video page, and back goes to MainActivity.
  */
 package com.quasaro.walletcashback;
 
@@ -41,11 +42,41 @@
      */
     private static Recharge recharge(int shares) {
         prefs("rupees").edit().putInt("s", shares).commit();
+        return reopen();
+    }
+
+    /**
+     * Opens Recharge on whatever share count is already stored.
+     */
+    private static Recharge reopen() {
         return Robolectric.buildActivity(Recharge.class).setup().get();
     }
 
     private static String count(Recharge recharge) {
         return ((TextView) recharge.findViewById(R.id.count)).getText().toString();
+    }
+
+    /**
+     * Taps share and returns the intent it starts, so later checks see only what follows it.
+     */
+    private static Intent share(Recharge recharge) {
+        recharge.findViewById(R.id.share).performClick();
+        return shadowOf(recharge).getNextStartedActivity();
+    }
+
+    /**
+     * Taps recharge and checks that it only toasts and opens nothing. Earlier toasts are cleared
+     * first so the toast checked must come from this tap.
+     */
+    private static void assertLocked(Recharge recharge) {
+        ShadowToast.reset();
+        recharge.findViewById(R.id.recharge).performClick();
+        assertEquals("Share the app to Unlock This Button", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void assertStarted(Activity activity, Class<?> started) {
@@ -57,10 +88,8 @@
         Recharge recharge = recharge(4);
         assertEquals("Total Share : 4", count(recharge));
 
-        recharge.findViewById(R.id.recharge).performClick();
         // At 4 shares the button only toasts and opens nothing.
-        assertEquals("Share the app to Unlock This Button", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertLocked(recharge);
 
         recharge.findViewById(R.id.share).performClick();
         Intent sent = shadowOf(recharge).getNextStartedActivity();
@@ -68,8 +97,11 @@
         assertEquals("com.whatsapp", sent.getPackage());
         // One share raises the stored count from 4 to 5 before any time passes.
         assertEquals(5, prefs("rupees").getInt("s", 0));
-        // The label lags the stored count and is rewritten within 5 s of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The label lags the stored count: it still shows 4 just short of 5 s of looper time and
+        // is rewritten once the full 5 s have passed.
+        idle(4999);
+        assertEquals("Total Share : 4", count(recharge));
+        idle(1);
         assertEquals("Total Share : 5", count(recharge));
 
         recharge.findViewById(R.id.recharge).performClick();
@@ -77,10 +109,38 @@
         assertStarted(recharge, MainRecharge.class);
 
         recharge = recharge(0);
+        assertEquals("Total Share : 0", count(recharge));
+        // With no shares at all the button is locked too.
+        assertLocked(recharge);
         // Back from Recharge starts MainActivity explicitly and finishes this screen.
         recharge.onBackPressed();
         assertStarted(recharge, MainActivity.class);
         assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void sharesMadeBeforeTheLabelCatchesUpAllCount() {
+        Recharge recharge = recharge(3);
+        share(recharge);
+        share(recharge);
+        // Each share is stored at once, so two quick taps raise 3 to 5 while the label still lags.
+        assertEquals(5, prefs("rupees").getInt("s", 0));
+        assertEquals("Total Share : 3", count(recharge));
+
+        idle(5000);
+        assertEquals("Total Share : 5", count(recharge));
+        recharge.findViewById(R.id.recharge).performClick();
+        assertStarted(recharge, MainRecharge.class);
+    }
+
+    @Test
+    public void sharedCountIsReadBackWhenRechargeReopens() {
+        share(recharge(4));
+        Recharge reopened = reopen();
+        // The new screen reads the stored count in onCreate, without waiting on any delay.
+        assertEquals("Total Share : 5", count(reopened));
+        reopened.findViewById(R.id.recharge).performClick();
+        assertStarted(reopened, MainRecharge.class);
     }
 
     @Test
